When a message needs both format values and an exception, for example e("cannot open %s", path, ex), the call goes to the printf-style overload. The exception is treated only as a spare format value. The writer gets the text but never the throwable, so the stack trace is silently lost.

A trailing Throwable among the format values should still be formatted as it is today, and it should also reach the writer as the message's throwable. Messages without a trailing throwable, and the existing two-argument throwable calls, must behave exactly as before.

Each level method has two overloads. The one taking a single Throwable hands it to the writer through the three-argument write call and never formats the message. The varargs one formats the message with its values and calls the two-argument write. That leaves nowhere to go when a message needs both format values and an exception. The natural call, e("cannot open %s", path, ex), cannot bind to the Throwable overload because it has three arguments, so it binds to the varargs overload with values {path, ex}.

Here is what that call gives today, with a logger created with prefix "net" and path "a.txt". format builds "net: " plus String.format("cannot open %s", "a.txt", ex). String.format ignores arguments that no specifier consumes, so the text is "net: cannot open a.txt". The writer receives write(ERROR, "net: cannot open a.txt") and ex is dropped. No error is raised and nothing in the output shows that an exception was there. A caller who writes "%s" for the exception gets its toString in the text, but still no stack trace.

What I want is for the varargs log overload to look at the last value. If that value is a Throwable, it goes to the writer alongside the formatted text through the three-argument write. Otherwise the two-argument write is used as now. For the example above the writer receives write(ERROR, "net: cannot open a.txt", ex). For e("retry %d of %d: %s", 2, 3, ex) the text is "retry 2 of 3: " followed by ex.toString(), exactly as today, and ex is attached as well.

I considered stripping the throwable from the values before formatting, the way some logging libraries do when a placeholder does not consume it. Here that would break messages like the retry one, where a caller deliberately prints the exception with %s. With the throwable removed, the last specifier would have no argument and format would fall into its "format error" branch. Counting specifiers to decide whether the throwable is consumed would mean parsing format patterns myself, which is fragile. Formatting with all values and also attaching the throwable keeps every text the writer receives identical to today's. The only thing callers notice is that a trailing throwable now arrives as the throwable argument of write.

I also considered a third overload per level taking a message, a Throwable and values, but that runs into trouble with varargs binding. A signature like e(String, Throwable, Object...) would put the throwable before the values, against the order people actually write. It would also multiply the public surface of the Logger interface, which this class only implements. Detecting a trailing throwable inside the private log overload needs no interface change. Every existing call keeps compiling, including LoggerFactory's construction of DefaultLogger.

Only the last position counts. A throwable earlier in the list, as in e("%s failed after %d tries", ex, 3), stays an ordinary format value and is not attached. That keeps the rule simple and predictable: the throwable is the one at the end. I put this check in a small static helper, trailingThrowable, which takes an Object[]. It returns null for a null or empty array, because a caller can pass (Object[]) null and format already treats that as "no values".

The level check stays first. Both the formatting and the throwable lookup happen inside the isEnabled branch, so a disabled level still never reaches String.format and costs nothing extra. If formatting fails, format still returns the message with its "{format error ...}" suffix. The trailing throwable is then still attached, which is the more useful outcome, since a broken pattern and a lost exception would otherwise come together.

The Throwable overload of log does not change. It still calls format with no values and still passes its throwable even when the caller passed null explicitly. Its comment stays true, and I extend it with a pointer to the varargs route for callers who want formatting and a throwable together. The javadoc on d(String, Throwable) explains overload binding, so I extend it to say where the three-argument form binds and what it does. The file header describes the two log overloads, so it gains a paragraph on the trailing-throwable rule. I also add a short javadoc on e's varargs overload, the place a reader looking for error-with-exception usage is most likely to land.

There is one behavioural edge worth stating. A caller who today passes a throwable as the last of several values, only to print its toString, will now also see the stack trace at the writer. That is the intended improvement and the text is unchanged. The same applies when the only value is a Throwable typed as Object, e.g. Object o = ex; e("x", o). That call binds to varargs, formats "x" as before, and now attaches ex.

A test should pin several things. With a trailing throwable the writer receives the three-argument write, with the same text as the two-argument write received before. Without one it receives the two-argument write. A throwable in a non-last position is not attached. A null values array yields the plain prefixed message with no throwable. A disabled level produces no write call at all. One case should use a malformed pattern plus a trailing throwable, checking the format-error text and the attached throwable together.

Nothing else in the class needs to change. The prefix handling in the constructor and the public method signatures stay as they are, as does the format method with its no-values shortcut that protects a lone '%'.

@@ -3,6 +3,11 @@
  * shared level check enables that level. Each public level method (t, d, i, w, e) goes to one of
  * two private log overloads: one takes printf-style values and the other takes a throwable. The
  * level is checked before any formatting, so a disabled level never reaches String.format.
+ *
+ * When the last printf-style value is a Throwable, as in e("cannot open %s", path, ex), it is
+ * still offered to String.format like any other value, and it is also handed to the writer as
+ * the message's throwable, so its stack trace is kept instead of being silently dropped. A
+ * throwable in any other position is only a format value.
  */
 package com.torrinix.sdk.core;
 
@@ -33,16 +38,37 @@
         }
     }
 
+    /**
+     * Returns the last of the given values when it is a Throwable, or null otherwise. Only the
+     * last position counts: a throwable elsewhere among the values is an ordinary format value.
+     */
+    private static Throwable trailingThrowable(Object[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Object last = values[values.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private void log(LogLevel level, String message, Object... values) {
         if (this.levelCheck.isEnabled(level)) {
-            this.writer.write(level, format(message, values));
+            // The trailing throwable stays among the format values, so a pattern that prints it
+            // with %s gives the same text as before; it is attached to the write as well.
+            String text = format(message, values);
+            Throwable throwable = trailingThrowable(values);
+            if (throwable == null) {
+                this.writer.write(level, text);
+            } else {
+                this.writer.write(level, text, throwable);
+            }
         }
     }
 
     private void log(LogLevel level, String message, Throwable throwable) {
         if (this.levelCheck.isEnabled(level)) {
             // format is called with no values, so a message that goes with a throwable is never
-            // parsed as a format pattern.
+            // parsed as a format pattern. Callers who need both format values and a throwable
+            // pass the throwable as the last value to the varargs overload instead.
             this.writer.write(level, format(message), throwable);
         }
     }
@@ -64,7 +90,9 @@
 
     /**
      * A call such as d("x", ex) binds here rather than to the varargs overload, because Java
-     * prefers a non-varargs match.
+     * prefers a non-varargs match. Here the message is never formatted. A call such as
+     * d("x %s", id, ex) binds to the varargs overload instead; there the message is formatted
+     * and ex, as the last value, is passed on to the writer as well.
      */
     @Override
     public void d(String message, Throwable throwable) {
@@ -91,6 +119,11 @@
         log(LogLevel.WARN, message, throwable);
     }
 
+    /**
+     * Logs a formatted error. If the last value is a Throwable, as in
+     * e("cannot open %s", path, ex), it is used for formatting like any other value and is also
+     * passed to the writer, so the stack trace is not lost.
+     */
     @Override
     public void e(String message, Object... values) {
         log(LogLevel.ERROR, message, values);
